The progress display is refreshed on every tick from the gesture layer and every traffic update, even when nothing on screen would change. Each tick recomputes the trial stop dot, pushes progress and buffer into the bar, and sets both time labels and the speed label. A text update can trigger a relayout, so a paused video or a steady stream keeps doing layout work for identical output. These updates should only touch a view when its visible value actually changes. The displayed values, the listener notifications and the trial dot behaviour must stay exactly as they are now.

onSeekGesture is the busiest method in this controller. The gesture layer calls it with a progress fraction, a buffer fraction and a duration, and it is probably also what keeps the bar moving during normal playback, so it runs many times a second. Every call does four things. When freeTime is above zero it calls setStopDot with freeTime * 1000f / duration. It calls setProgressAndBuffer. It formats and sets the current time label, then formats and sets the total time label. setTraffic is the second periodic entry point: it formats a speed and calls setText on trafficText every time.

Most of that work repeats itself. The total duration of a video almost never changes between ticks, yet totalTimeText gets a freshly formatted string on every call. The stop dot depends only on freeTime and duration, and both are stable for the whole session, but its position is recomputed and pushed into the bar on every tick. When playback is paused the player probably keeps reporting the same progress and buffer, and the bar is still told to redraw. The current time label usually shows a coarse value, so consecutive ticks a few milliseconds apart probably format to the same text and still go through setText.

That last point matters most. TextView.setText does not compare the new text with the old. It resets the text, invalidates, and with wrap_content sizing it requests a layout pass up the hierarchy. Three labels doing that on every tick means layout work for output that looks the same. The progress bar calls are probably cheaper, but each one still invalidates a custom view.

Take duration 120000, progress 0.5, buffer 0.8 and freeTime 30 arriving twice in a row while paused. Today both calls do the same thing: setStopDot(0.25), setProgressAndBuffer(0.5, 0.8), and setText on currTimeText with the formatted 60000 and on totalTimeText with the formatted 120000. Each of those calls happens twice. With the new lines the first call does all of that, and the second does no view calls at all. The only work left on the second call is formatting the current time once to compare it. If the next tick is progress 0.5001, the bar gets the new fraction. The current time becomes 60012 ms, and if that formats to the same text as 60000, the label is left alone. The total label and the stop dot are skipped.

The remedy is to remember what was last handed to each view and skip the view call when the new value is the same. I keep separate memory for the drawn progress and buffer, the duration behind the total label, the freeTime and duration behind the stop dot, and the last current-time and traffic texts. For the two text labels I compare the formatted text, not the raw milliseconds. I don't want to assume what granularity StringUtils.formatDuration or formatSpeed rounds to, and comparing their output is correct whatever it is. Formatting costs an allocation per tick, but that is the same as today. The saving comes from the relayouts that no longer happen. I hold the results as CharSequence and compare them with TextUtils.equals, which the file already imports. That works whatever concrete type the formatters return.

The alternative the code invites is to skip the whole of onSeekGesture when its three arguments match the previous call. That would be useless during playback. There the progress changes on every tick while the total label and the stop dot do not, so an all-or-nothing check would save nothing in the common case. Checking each view separately covers both the paused case and the playing case.

For the sentinels I use Float.NaN for the float fractions and Long.MIN_VALUE for the longs. A real progress value is never equal to NaN, so the first tick always draws. If a NaN progress ever arrives, it keeps drawing on every call as it does today, which is fine. Long.MIN_VALUE is not a plausible duration or freeTime. The text memories start as null, and TextUtils.equals of a non-null text against null is false, so the first tick always sets the text.

The stop dot needs care to keep today's behaviour. The guard still requires freeTime > 0, so zero or the -1 default still skips the dot. Within that guard, the dot is redrawn when either freeTime or duration differs from what produced the current dot. A new value from setFreeTime therefore shows up at the next onSeekGesture, and the comment on setFreeTime stays true. If freeTime drops to zero and later returns to the same positive value with the same duration, the call is skipped. That changes nothing on screen, because nothing in this class ever clears the dot. A zero duration still yields an infinite fraction, passed once instead of on every tick.

onProgressChanged is the one place where the bar's progress changes without going through onSeekGesture: it calls progressBar.setProgress after notifying the listener. If I left the remembered progress alone, a later tick carrying the pre-drag value would be skipped and the bar would keep showing the dragged position. So onProgressChanged forgets the drawn progress, and the next onSeekGesture redraws it. The buffer memory can stay, since setProgress probably leaves the buffer untouched. onSeekRatio only stores this.progress and notifies the listener without touching the bar, so it needs no change.

The memory has to match the views it describes. onViewInflated builds a new ViewHolder, so right after that it resets all remembered values through one small private helper. Otherwise a fresh set of views could keep default labels because the old values happen to match. BaseLayout probably calls onViewInflated from its constructor, before this class's field initialisers run. In that case the initialisers write the same sentinels again right after the reset, which is harmless because the reset and the initialisers agree on every value.

Nothing a caller can observe changes. Listener callbacks, their order and arguments are untouched. The labels and the bar end up showing exactly what they show today after any sequence of calls, provided they are only written through these methods. viewHolder is a public field, though, and there is a subclass. Whether anything outside these methods writes to currTimeText, totalTimeText, trafficText or the bar's progress still has to be checked. If something does, that code should call the reset helper too or go through these setters. setTraffic keeps its rule that any player setting other than 2 replaces the passed value with the received-bytes delta.

A test should drive onSeekGesture twice with identical arguments on mocked views. It should verify that setStopDot, setProgressAndBuffer and both setText calls happen once, not twice. A second test changes only progress by an amount that formats to the same text and expects one bar update and no label updates. A third changes the duration and expects the total label and the stop dot to be redrawn. Others should check that setFreeTime followed by a tick moves the dot, and that onProgressChanged followed by a tick with the old value redraws the bar. For setTraffic, two identical speeds should produce a single setText.

The comments in onSeekGesture about the stop-dot scaling and the current-time truncation stay accurate and stay where they are. I add a short note on the new fields explaining why they exist and when they are reset, so a later reader knows what the state is for.

@@ -71,6 +71,20 @@
     private OnControllerListener controllerListener;
 
     /**
+     * Values last handed to the progress bar and the time/traffic labels. Ticks that would show
+     * the same thing again skip the view calls, since setText invalidates and may re-layout even
+     * for equal text. NaN, Long.MIN_VALUE and null mean "nothing drawn yet"; they are restored
+     * by resetDrawnState whenever the views are inflated.
+     */
+    private float drawnProgress = Float.NaN;
+    private float drawnBuffer = Float.NaN;
+    private long drawnDuration = Long.MIN_VALUE;
+    private long drawnStopDotFreeTime = Long.MIN_VALUE;
+    private long drawnStopDotDuration = Long.MIN_VALUE;
+    private CharSequence drawnCurrTime;
+    private CharSequence drawnTraffic;
+
+    /**
      * Delivers the delayed what=1 message that hides the controller.
      */
     private WorkHandler workHandler;
@@ -103,6 +117,8 @@
         // can post to it.
         workHandler = new WorkHandler(this);
         viewHolder = new ViewHolder(inflatedView);
+        // New views show nothing we drew, so the next update must reach every one of them.
+        resetDrawnState();
         viewHolder.floatText.setOnClickListener(this);
         viewHolder.playButton.setOnClickListener(this);
         viewHolder.backButton.setOnClickListener(this);
@@ -202,6 +218,8 @@
         }
         // The bar redraws with the same value only after the listener has been notified.
         viewHolder.progressBar.setProgress(progress);
+        // The bar now shows a value onSeekGesture did not draw, so its next tick must redraw.
+        drawnProgress = Float.NaN;
     }
 
 
@@ -212,17 +230,31 @@
     @Override
     public void onSeekGesture(float progress, float buffer, long duration) {
         this.progress = progress;
-        if (freeTime > 0) {
+        // Each view is only touched when what it would show differs from what it shows now.
+        if (freeTime > 0 && (freeTime != drawnStopDotFreeTime || duration != drawnStopDotDuration)) {
             // freeTime is scaled by 1000 before dividing by duration, so freeTime 30 with duration
             // 120000 puts the dot at 0.25. A zero duration gives an infinite float here, not an
             // exception.
             viewHolder.progressBar.setStopDot(freeTime * 1000f / duration);
-        }
-        viewHolder.progressBar.setProgressAndBuffer(progress, buffer);
+            drawnStopDotFreeTime = freeTime;
+            drawnStopDotDuration = duration;
+        }
+        if (progress != drawnProgress || buffer != drawnBuffer) {
+            viewHolder.progressBar.setProgressAndBuffer(progress, buffer);
+            drawnProgress = progress;
+            drawnBuffer = buffer;
+        }
         // The current time is duration times the fraction, truncated to long: duration 120000 at
         // progress 0.5 shows 60000.
-        viewHolder.currTimeText.setText(StringUtils.formatDuration((long) (duration * progress)));
-        viewHolder.totalTimeText.setText(StringUtils.formatDuration(duration));
+        CharSequence currTime = StringUtils.formatDuration((long) (duration * progress));
+        if (!TextUtils.equals(currTime, drawnCurrTime)) {
+            viewHolder.currTimeText.setText(currTime);
+            drawnCurrTime = currTime;
+        }
+        if (duration != drawnDuration) {
+            viewHolder.totalTimeText.setText(StringUtils.formatDuration(duration));
+            drawnDuration = duration;
+        }
     }
 
     @Override
@@ -232,7 +264,12 @@
         if (IjkSettings.getInstance().getPlayer() != 2) {
             traffic = AppTrafficUtils.getInstance().getRxBytesDelta();
         }
-        viewHolder.trafficText.setText(StringUtils.formatSpeed(traffic, 1000));
+        CharSequence speed = StringUtils.formatSpeed(traffic, 1000);
+        // A steady rate formats to the same text; skip the re-layout setText would cause.
+        if (!TextUtils.equals(speed, drawnTraffic)) {
+            viewHolder.trafficText.setText(speed);
+            drawnTraffic = speed;
+        }
     }
 
 
@@ -503,6 +540,20 @@
 
 
     /**
+     * Forgets every value remembered as drawn, so the next onSeekGesture and setTraffic update
+     * all of their views.
+     */
+    private void resetDrawnState() {
+        drawnProgress = Float.NaN;
+        drawnBuffer = Float.NaN;
+        drawnDuration = Long.MIN_VALUE;
+        drawnStopDotFreeTime = Long.MIN_VALUE;
+        drawnStopDotDuration = Long.MIN_VALUE;
+        drawnCurrTime = null;
+        drawnTraffic = null;
+    }
+
+    /**
      * Ignores null and any message other than what=1, the only code that setControllerVisibility
      * posts.
      */
